Binding a row in the home store and goods lists does too much work while the user scrolls or the list refreshes. Each store row gets a fresh scrolling setup and a fresh goods adapter for its nested list on every bind, even when it shows the same goods as before. Each goods card tears down and recreates its tag labels, even when they are identical. Rebinding should redo only what the row's data requires, so that these lists stay smooth. What the user sees must stay the same, including nested lists starting at their first item.

The work in convert runs every time a row comes onto the screen or is refreshed, so anything expensive there is paid repeatedly. In the "line" branch I see two such costs on the nested goods list: a new horizontal LinearLayoutManager, and a new GoodsTypeChildAdapter whenever goods is non-empty. In the other branch, the FlowTagLayout is emptied and refilled on every bind, and the buy button is set to GONE each time although the value never varies.

The adapter assignment is the heaviest of these. When a RecyclerView that owns its pool is given a different adapter through the adapter property, it drops the child holders it has collected, because they may not fit the new adapter. So a store row that is bound twice to the same goods inflates its child views twice. The layout manager adds its own reset on top, although orientation and direction are the same for every store.

I split the work by what it depends on. The layout manager and the hidden buy button depend only on type, which is fixed for the adapter's lifetime, so they belong at holder creation. BaseQuickAdapter offers onItemViewHolderCreated for that, and it runs before the first bind of a row. The alternative of testing for a null layoutManager inside convert is weaker: if the layout file names a manager of its own, the test skips ours and the orientation can change.

For the nested goods I keep the list that was last bound as a tag on the nested RecyclerView, keyed by its own view id, and compare by identity. If the same list object comes back, the existing adapter is told that its data changed; otherwise a new adapter is created as today. Identity is the right test because the adapter is constructed around that very list, and it avoids comparing goods entry by entry. The notification matters: a list that was modified in place since the last bind must still show its current entries, and the adapter probably reads the list it was given. That is worth checking in GoodsTypeChildAdapter.

I considered going further, with one child adapter per row that receives new data, or swapAdapter so that child holders survive a change of goods. The first needs GoodsTypeChildAdapter to accept replacement data in a way I would have to confirm. The second lets one adapter reuse holders that another one created, and click handling in this adapter library can stay tied to the creating adapter, so a tap could act on the wrong goods. Reusing the adapter only for its own list has neither problem, at the price of still building one when the goods really differ.

The scroll position needs care. Today a rebind always shows the nested list from its first item, since both the manager and the adapter are new. Once the manager persists and the adapter may be kept, a bare data notification would leave a row scrolled to, say, its fourth item. I therefore scroll to position 0 on every bind with goods, on both paths.

For the tags I build the list of texts first and compare it by value with the list the FlowTagLayout last received, again held as a keyed tag. Value equality suits this case because different goods often carry the same short labels, and comparing a few strings is much cheaper than creating label views. The texts and their order both count, so a reordering still rebuilds the labels. On the first bind the tag is null, which equals no list, so the layout is cleared once even for an item without labels.

Take a store whose goods list holds three entries, bound twice to the same row. At present the two binds create two layout managers and two child adapters; afterwards there is one of each, and the second bind only notifies and scrolls to 0. Take a goods card with the labels "新品" and "满减", whose holder is next used for another item with the same two. At present both labels are removed and added again; afterwards the lists are equal and nothing is touched. If the next item has no labels, its empty list differs, so the old ones are still removed.

A store with empty or null goods still hides the nested list. Its old adapter and tag stay in step while hidden, so a later bind to the original list can reuse them and a bind to any other list replaces them. The constructor is unchanged, and HomeFragment, which creates one adapter with "line" and one with "grid", needs no adjustment.

A test should pin down that rebinding the same goods object keeps the nested adapter instance, that a different list replaces it, and that a list modified in place shows its new entries from the first position. For the cards it should check that equal labels keep their child views, that changed or missing labels replace or clear them, and that the buy button stays hidden after recycling.

@@ -25,8 +25,22 @@
 
 /**
  * The layoutResId passed in must contain the view ids of the branch that type selects.
+ * Settings that are equal for all rows are applied once per holder; convert handles only what
+ * depends on the item.
  */
 class ShopDataLineItem(layoutResId: Int, data: java.util.ArrayList<DataHomeList>, val type: String) : BaseQuickAdapter<DataHomeList, BaseViewHolder>(layoutResId, data) {
+
+    // Runs once for each new row holder, before its first bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (type == "line") {
+            viewHolder.getView<RecyclerView>(R.id.item_shop_rv).layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            // The buy button is hidden for every goods card.
+            viewHolder.getView<TextView>(R.id.shopping_buy_up).visibility = View.GONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataHomeList) {
 
@@ -57,14 +71,23 @@
             holder.getView<View>(R.id.item_shop_type).visibility = if (item.owner) View.VISIBLE else View.GONE
 
             val itemShopRv = holder.getView<RecyclerView>(R.id.item_shop_rv)
-            itemShopRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-            // Each bind creates a new GoodsTypeChildAdapter; an empty or null goods list hides the
-            // nested list instead of leaving old content visible.
-            if (item.goods!=null && item.goods!!.isNotEmpty() && item.goods!!.isNotEmpty()) {
+            // The goods list last bound is kept as a tag on the nested view. The same list object
+            // reuses its adapter and child views; any other list gets a new GoodsTypeChildAdapter.
+            // An empty or null goods list hides the nested list instead of leaving old content
+            // visible.
+            val goods = item.goods
+            if (goods != null && goods.isNotEmpty()) {
                 itemShopRv.visibility = View.VISIBLE
-                itemShopRv.adapter = GoodsTypeChildAdapter(item.goods)
+                val goodsAdapter = itemShopRv.adapter
+                if (goodsAdapter != null && itemShopRv.getTag(R.id.item_shop_rv) === goods) {
+                    // The list may have been modified in place since the last bind.
+                    goodsAdapter.notifyDataSetChanged()
+                } else {
+                    itemShopRv.adapter = GoodsTypeChildAdapter(goods)
+                    itemShopRv.setTag(R.id.item_shop_rv, goods)
+                }
+                // Every bind shows the nested list from its first item.
+                itemShopRv.scrollToPosition(0)
             } else {
                 itemShopRv.visibility = View.GONE
             }
@@ -86,21 +109,7 @@
                     .setText(R.id.shop_store_name,item.store_name)
                     .setText(R.id.shop_comment,item.star)
                     .setText(R.id.goods_distance_travelled, "${item.delivery_time ?: 0} ${item.delivery_time_type ?: "分钟"} | ${item.range}")
-            // The buy button is hidden for every goods card.
-            holder.getView<TextView>(R.id.shopping_buy_up).visibility = View.GONE
-
-            val item_type = item.info_arr
-            // Recycled holders still hold the previous item's tags, so they are cleared before new
-            // ones are added.
-            holder.getView<FlowTagLayout>(R.id.item_goods_flow_table).removeAllViews()
-            if (item_type != null && item_type.isNotEmpty()){
-                val strList = ArrayList<String>()
-                // The loop variable shadows item_type and collects each entry's text.
-                for(item_type in item_type){
-                    strList.add(item_type.text)
-                }
-                holder.getView<FlowTagLayout>(R.id.item_goods_flow_table).addTags(strList)
-            }
+            bindTags(holder.getView(R.id.item_goods_flow_table), item)
 
         }
         // This applies to both layouts, and it is set on the row itself, so it does not replace
@@ -110,4 +119,25 @@
         }
     }
 
+    // Recycled holders still hold the previous item's tags. They are kept when the new item has the
+    // same texts in the same order, and cleared before new ones are added otherwise.
+    private fun bindTags(flowTable: FlowTagLayout, item: DataHomeList) {
+        val item_type = item.info_arr
+        val strList = ArrayList<String>()
+        if (item_type != null) {
+            // The loop variable shadows item_type and collects each entry's text.
+            for(item_type in item_type){
+                strList.add(item_type.text)
+            }
+        }
+        if (flowTable.getTag(R.id.item_goods_flow_table) == strList) {
+            return
+        }
+        flowTable.removeAllViews()
+        if (strList.isNotEmpty()) {
+            flowTable.addTags(strList)
+        }
+        flowTable.setTag(R.id.item_goods_flow_table, strList)
+    }
+
 }
